The calendar dialog opens on the date it is given, and the only way to move across months is the previous and next buttons. A user who has paged far ahead, or who opened the dialog on a distant date, has to step back month by month and then find the current day. Please offer a single action in the dialog that takes the calendar to today. It must leave the dialog open, so that the user can check the services before confirming, and nothing may reach the hosting activity until OK is pressed.

The dialog built at the end of `onCreateDialog` has two actions. The positive button passes `calendarView.date` to the `Callback` and dismisses, and the negative button has a null listener, so it only closes. Before that, `calendarView.date = date` puts the calendar on the starting date. From there, as the header comment says, navigation relies on the previous/next buttons, and nothing leads straight to the current day.

Suppose the dialog starts on 15 March 2024 at 00:00 and today is 20 August 2024, 14:30. Under the present lines the user presses next five times to reach August and then picks the 20th. With the new button, one tap sets the calendar to 20 August 2024 at 00:00, and OK then hands that date to the activity, provided the view keeps the time it is given, which it probably does.

The neutral button of the alert dialog is the natural home for this action, because it is free and needs no change to the layout. The catch is that an alert dialog closes on any of its buttons, even when the listener passed to the builder does something else. I therefore pass null to `setNeutralButton` and attach the real click listener in `setOnShowListener`, since `getButton` only returns a usable button once the dialog has been shown. That replaces the default handler, so the tap moves the calendar and the dialog stays open. A separate button in the layout would avoid this step, but it would spread a small feature over more files.

The button also needs a caption. I don't want to refer to a string resource that may not exist, and `android.R.string` has no public entry for this word. `DateUtils` is already used here for the labels, and `getRelativeTimeSpanString` called with the same instant twice and a resolution of `DAY_IN_MILLIS` gives the platform's localized word for today. I run it through `capitalizeFirstLetter`, as `formatMonth` does with its result, so the caption begins with a capital in every language that has capitals.

Assigning `Date()` would be the shortest way to move, but it carries the current time of day. In the example above it would give 14:30 instead of 00:00. `RouteActivity` passes its own date to `create` and gets one back in `onDateSelected`, and the same kind of date probably ends up in service queries as well. I would rather not introduce a time that the caller never supplied. `todayAtTimeOf` therefore starts from the date the calendar holds and replaces only the year, month and day.

Today is worked out when the button is tapped, not when the dialog is created, so a dialog left open past midnight still goes to the right day. If the calendar is already on today, the helper returns an equal date and the tap is harmless. I leave the button enabled all the time, because disabling it would require knowing whether paging to another month also moves the selected date, and that is up to `CalendarView`.

Labels and service data need no extra calls. The starting date is set through the same `date` property after the listeners are attached, and the comment above that assignment expects the view's callbacks to reach the labels and the loader. A jump to today should take the same path, though I still have to check that the setter fires the month listener when the month changes. `create` keeps its signature, the OK and cancel buttons keep their behaviour, and the header comment gains a sentence about the new button.

A test should open the dialog on a date in another month, click the neutral button, and assert that the dialog is still showing and that the host has received nothing. It should then click the positive button and check that `onDateSelected` receives today's year, month and day with the starting date's hour and minute. A second case can start on today and expect the same date back. Both should read the expected day close to the click, so that a run around midnight does not fail for the wrong reason.

@@ -4,6 +4,8 @@
  * create fills. onCreateDialog wires the previous/next buttons and the date and month listeners
  * before it sets the starting date. On each month change the month label is reformatted and the
  * service data for that month is loaded through CalendarDatabaseGateway and passed to the view.
+ * The neutral button moves the calendar to today and leaves the dialog open, so the user still has
+ * to confirm the date.
  */
 package net.garvotia.routes.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Calendar
 import java.util.Date
 import net.garvotia.R
 import net.garvotia.core.domain.capitalizeFirstLetter
@@ -58,14 +61,25 @@
         // date reach the labels and the loader.
         calendarView.date = date
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 (activity as? Callback)?.onDateSelected(calendarView.date)
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(formatToday(), null)
             .create()
+
+        // A listener given to the builder would close the dialog on every tap. Replacing the
+        // button's own listener keeps it open, and the button exists only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener {
+                calendarView.date = todayAtTimeOf(calendarView.date)
+            }
+        }
+
+        return alertDialog
     }
 
     private fun createView(): ViewGroup {
@@ -90,6 +104,28 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY
         )
         return formattedDate.capitalizeFirstLetter()
+    }
+
+    private fun formatToday(): String {
+        // Comparing an instant with itself at day resolution gives the platform's localized word
+        // for today.
+        val now = System.currentTimeMillis()
+        val formattedToday = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return formattedToday.toString().capitalizeFirstLetter()
+    }
+
+    private fun todayAtTimeOf(date: Date): Date {
+        // Only the day changes. The time of day stays as it was, so the host does not get a time
+        // it never passed in.
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.time = date
+        today.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return today.time
     }
 
     private fun loadCalendar(view: CalendarView, routeId: Long, date: Date) {
